When the checker finds an abandoned session (still at posted 0, on a network the device has left), it rewrites the record at posted 1 with a finals code. The same pass never reports that record, though. It waits until the checker runs again, so every abandoned session reaches the server one full cycle late, or never if the app stops first. A session closed during a pass should be reported in that same pass, with the finals code it was just given. This should work the same way as for records that were already at posted 1.

The pass walks each SpotGroup's transaction list from the last index down and looks at each Transaction t twice. First it asks whether t.posted is 0 and whether the current SSID differs from the group's SSID, ignoring case. If so, it writes the record back through setTransaction with posted 1 and a finals code of 14 or 19. Then, in a separate block, it asks whether t.posted is 1 and, if so, builds the posted_* values and either logs "No update" or calls sendFinals.

The gap is in how those two blocks relate. The abandon step writes to the transaction store, not to t. The local object still has posted 0 when the second check runs, so the record that was just closed fails the t.posted == 1 test and is skipped. Its finals are sent only on a later pass, after the store has presumably been reloaded with the new posted value and finals code. Until then the server knows nothing of a session that is already closed. If the process is killed in between, the report waits for whenever the checker next runs.

I want the closed record to fall straight into the posting block. The obvious shortcut is to assign t.posted and t.finalsCode on the local object. I would rather not. I do not know whether those fields are final. I also do not know whether the Transaction objects in sg.transactions are the store's live state, which other code might read expecting it to mirror what was persisted. Writing into them from here would quietly give this task a second way of changing stored state. So I keep two pieces of local state per iteration. One is a boolean, closedNow, that says this pass closed the record. The other is a Long, closedCode, holding the finals code just written. Both are declared right after t is fetched, so they reset for each index.

The posting condition becomes t.posted == 1 || closedNow. Keeping the posted test unchanged means records already at posted 1 behave exactly as before. The only new entrants are records this pass has closed.

The finals code is the one field whose value must differ from what t carries. For a just-closed record, t.finalsCode is whatever the record held before it was closed, probably zero or unset. The correct code is the 14 or 19 just written. So posted_finalsCode takes closedCode when it is non-null and t.finalsCode otherwise. The rest of the posted_* values come from t or sg as before. The abandon step writes the bssid, ssid, coordinates, connectTime, connectExtra and ipTime from those same sources, so they already agree with what was stored. The start and end times, byte counters, prices and tags are not touched by setTransaction at all.

To have the code in a variable, the two near-identical setTransaction calls have to go. They differ only in the last argument, 14L or 19L. I fold them into one call whose last argument is closedCode, set by a conditional on (t.end - t.start) <= owner.abandonMillis. The comparison stays exactly as it is, including the inclusive bound. The existing comment about milliseconds and the 24000 ms and 40000 ms examples remains true, so it stays. The short "sessions too short to transact" note moves up to sit beside the conditional. Passing a Long where a long literal stood works whether setTransaction declares long or Long.

Take abandonMillis at 30000 and a session from 1000 to 25000 in a group whose serverId is 0, on a network the device has left. Today the first pass stores posted 1 with code 14 and stops there. On the next pass, 14 reduces to 0 and serverId is 0, so the "No update" line is logged, the default mid 1000 result passes, and setPosted moves it to 2. With the change, all of that happens in the first pass: closedCode is 14, closedNow is true, posted_finalsCode is 14, the last two digits reduce to 0, nothing is sent, and the record reaches posted 2 immediately.

Now a 40000 ms session in the same situation. Today it is stored at posted 1 with code 19 and sent a pass later. With the change, closedCode is 19. The remainder 19 is not in the reduced set, so sendFinals is called in the same pass with a finals code of 19. If the reply parses to mid 1000, the record goes to posted 2.

The failure paths keep their current shape. The store already holds posted 1 before any send is attempted. An empty reply, a parse failure, or a refusal therefore leaves the record at posted 1 exactly as if it had been closed on an earlier pass, and a later pass retries it through the ordinary t.posted == 1 route. A refused reply still ends the whole pass with endTrace and return null. The only difference is that a just-closed record can now be the one that triggers the early exit. The comment there, which says unvisited records are left for the next run, still holds.

One assumption needs checking. setTransaction probably updates the record in place and does not rebuild or reorder sg.transactions during the loop. The loop already depends on this, because the abandon step calls setTransaction while iterating by index. I am not adding a new dependency, but reporting within the same iteration makes it matter a little more. A record at posted 0 on the current network is untouched. closedNow stays false and it is not posted, as before.

The header comment says posted 0 records are rewritten at posted 1 and, separately, that posted 1 records are logged or sent. I extend it to say that a record closed this way is handled as a posted 1 record in the same pass, so it does not suggest the old delay. The comment at the posting block gets a matching phrase.

A test should use a fake store and network monitor with one group on a foreign SSID holding a single posted 0 transaction. For a duration at or below abandonMillis, it should check that setTransaction receives 14 and, when serverId is 0, that sendFinals is never called and setPosted(id, 2) follows in the same run. For a longer duration with a mid 1000 reply, it should check that sendFinals receives 19 as its finals code and that setPosted follows. It should also cover a refused reply, where setTransaction and sendFinals happen and setPosted is never called. Finally, a posted 0 record on the current SSID should trigger neither call.

@@ -2,7 +2,8 @@
  * Background task that makes one pass over all stored transactions, closing abandoned ones and
  * reporting finished ones to the server. Groups come from the transaction store, and each group's
  * list is walked from the last index to the first. A record at posted 0 whose group SSID is not
- * the current network is rewritten at posted 1 with a finals code chosen by session length. A
+ * the current network is rewritten at posted 1 with a finals code chosen by session length, and
+ * is then handled as a posted 1 record in the same pass instead of waiting for the next one. A
  * record at posted 1 is either logged and skipped or sent through sendFinals, and an accepted
  * reply moves it to posted 2. A trace is opened at the start and closed on every exit.
  */
@@ -39,6 +40,10 @@
         			// Walking from the last index down means, for a list of three, indexes 2, 1
         			// and 0 are visited in that order.
         			Transaction t = sg.transactions.get(i);
+        			// Set when this pass closes an abandoned record, so that it is reported now
+        			// with the finals code just stored, while t itself still reads posted 0.
+        			boolean closedNow = false;
+        			Long closedCode = null;
         			
         			//check for abandoned session records
         			if (t.posted == 0) {
@@ -51,40 +56,26 @@
             				// Times are in milliseconds. With abandonMillis at 30000, a session
             				// from 1000 to 25000 (24000 ms) gets code 14, and one lasting 40000 ms
             				// gets code 19.
-            				if ((t.end - t.start) <= owner.abandonMillis) {
-            					//sessions too short to transact
-            					TransactionManager.app.getTransactionStore().setTransaction(
-                    				t.id,
-                    				1,//posted
-                    				sg.bssid,
-                    				sg.ssid,
-                    				sg.longitude,
-                    				sg.latitude,
-                    				t.connectTime,
-                    				t.connectExtra,
-                    				t.ipTime,
-                    				14L//finalsCode
-                    			);
-            				}
-            				else {
-            					TransactionManager.app.getTransactionStore().setTransaction(
-                    				t.id,
-                    				1,//posted
-                    				sg.bssid,
-                    				sg.ssid,
-                    				sg.longitude,
-                    				sg.latitude,
-                    				t.connectTime,
-                    				t.connectExtra,
-                    				t.ipTime,
-                    				19L//finalsCode
-                    			);
-            				}
+            				//sessions too short to transact get 14, longer ones 19
+            				closedCode = ((t.end - t.start) <= owner.abandonMillis) ? 14L : 19L;
+            				TransactionManager.app.getTransactionStore().setTransaction(
+                				t.id,
+                				1,//posted
+                				sg.bssid,
+                				sg.ssid,
+                				sg.longitude,
+                				sg.latitude,
+                				t.connectTime,
+                				t.connectExtra,
+                				t.ipTime,
+                				closedCode//finalsCode
+                			);
+            				closedNow = true;
             			}
         			}
         			
-        			//post finished transactions
-        			if (t.posted == 1) {
+        			//post finished transactions, including ones closed just above in this pass
+        			if (t.posted == 1 || closedNow) {
             			String  posted_title = t.title;
             			String	posted_bssid = sg.bssid;
             			String	posted_ssid = sg.ssid;
@@ -111,7 +102,9 @@
             			Long	posted_crDL = t.sellLimit;
             			Float	posted_crDA = t.sellPrice;
             			String	posted_crDX = t.sellTag;
-            			Long	posted_finalsCode = t.finalsCode;
+            			// A record closed in this pass reports the code just stored, not the one t
+            			// was loaded with.
+            			Long	posted_finalsCode = (closedCode != null) ? closedCode : t.finalsCode;
             			String	posted_traceRt = t.traceRoute;
             			Double	posted_longitude = sg.longitude;
             			Double	posted_latitude = sg.latitude;
